The log file that saveLog starts always records every tag at verbose level, so a long session fills the rotated files with noise and pushes out the warnings that matter. Let a caller choose the lowest android.util.Log priority that is written to the file, and reject values outside VERBOSE to ASSERT with an IllegalArgumentException. Existing calls must keep recording everything.

The command built in log2File ends in the fixed filter "*:V", which admits every tag at verbose level and above. The same command rotates after 40960 KB and keeps three rotated files, so the space is bounded and old entries are eventually dropped. On a chatty device, verbose lines use up that space and warnings from early in a session can be lost. A caller can pick the file name but has no say in what goes into it.

The filter is the right place to act, because logcat already does the selection itself and nothing has to be read back or trimmed afterwards. I take the priority as an int using the android.util.Log constants, since this class already wraps Log and callers know those values. A raw filter string would be more flexible, but it would expose logcat syntax and let a typo reach the process unnoticed. A static setter is another possibility, yet this class already has independent static state, and a setting that only matters at start is clearer as an argument beside the file name. So saveLog gains a three-argument form, and the two-argument form delegates to it with Log.VERBOSE.

The constants run from VERBOSE at 2 to ASSERT at 7, and logcat wants the letters V, D, I, W, E and F, with F for the fatal level that Log calls ASSERT. Indexing "VDIWEF" by the priority minus Log.VERBOSE gives the letter. Today saveLog(true, "a.log") ends the command with "*:V"; afterwards it passes 2, takes index 0 and still gets "*:V". Asking for Log.WARN, which is 5, takes index 3 and yields "*:W", so verbose, debug and info lines stay out of the file. No present call can ask for that.

A value such as 1 or 8 has no letter. I check the range at the top of saveLog, before logFileName is assigned, so a rejected call neither records a name nor touches the process. The check applies when disabling too, which keeps the rule independent of whether a process happens to be running. Enabling while logProcess is already set still starts nothing, so a new priority is ignored just as a new file name is. Restarting there would change what a repeated enable does today, and the restart would clear the log buffer as well. I extend the comment to say that the earlier priority stays in force, and callers who want another level stop the log first.

AppInit calls saveLog with only the flag; that form probably goes through the two-argument one, so it should stay at verbose. Tests should pin the final argument for VERBOSE, WARN and ASSERT, the unchanged "*:V" for the two-argument call, and the exception for 1 and 8 with logFileName left as it was. Observing the command probably needs a device or some seam around Runtime, but the range check can be tested without starting logcat.

@@ -74,13 +74,17 @@
 	 * 写Log文件
 	 * 
 	 * @param path
+	 * @param priority
 	 */
-	private static void log2File(String path) {
+	private static void log2File(String path, int priority) {
 		Logcat.d(TAG, "log2File : " + path);
+		// logcat names priorities by letter, in the order of the Log constants from VERBOSE to
+		// ASSERT, which it calls F (fatal).
+		String filter = "*:" + "VDIWEF".charAt(priority - Log.VERBOSE);
 		// -f writes to path, -r 40960 rotates after 40960 KB, -n 3 keeps three rotated files, and
-		// *:V takes every tag at verbose level. The buffer is cleared first so the file holds only
-		// newer entries.
-		String[] command = { "logcat", "-v", "time", "-f", path, "-r", "40960", "-n", "3", "*:V" };
+		// the filter takes every tag at the given priority or higher. The buffer is cleared first
+		// so the file holds only newer entries.
+		String[] command = { "logcat", "-v", "time", "-f", path, "-r", "40960", "-n", "3", filter };
 		try {
 			Process clearProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-c" });
 			clearProcess.waitFor();
@@ -110,13 +114,28 @@
 	 * @param fileName
 	 */
 	public static void saveLog(boolean enable, String fileName) {
+		saveLog(enable, fileName, Log.VERBOSE);
+	}
+
+	/**
+	 * 保存Log信息，只写入不低于指定级别的日志
+	 * 
+	 * @param enable
+	 * @param fileName
+	 * @param priority
+	 *            日志级别，Log.VERBOSE 到 Log.ASSERT
+	 */
+	public static void saveLog(boolean enable, String fileName, int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range : " + priority);
+		}
 		// The name is recorded even when nothing starts. Enabling while a process already runs
-		// keeps writing to the earlier file.
+		// keeps writing to the earlier file at the earlier priority.
 		logFileName = fileName;
 		if (enable && logProcess == null)// 开启，并且进程为空
 		{
 			// The name is appended to the data directory with no separator added.
-			log2File(AppInit.getExDataDir() + fileName);
+			log2File(AppInit.getExDataDir() + fileName, priority);
 		} else if (!enable && logProcess != null)// 关闭，并且进程不为空
 		{
 			logProcess.destroy();
